When media fetching for a period gives up after repeated failures, the error is emitted to the `errors` collector while still running on the use case's own dispatcher. A collector that comes from a `flow { }` builder collected on another dispatcher rejects this with an `IllegalStateException`, so the consumer gets a crash instead of `PeriodFetcherError.MEDIA`. The error should reach the collector in the coroutine context of whoever called the use case, so that any `FlowCollector` works. Fetching, retries and `onPage` should stay on the injected dispatcher, and existing calls must keep compiling unchanged.

The whole body of `invoke` is the lambda of `withContext(dispatcher)`, and that includes the failure branch. When `errorCounter` reaches 4, `errors?.emit(PeriodFetcherError.MEDIA)` therefore runs with the injected dispatcher in its coroutine context, not the caller's. For a `MutableSharedFlow` this does no harm, because it accepts emissions from any context. However, the parameter is typed as `FlowCollector`, and the most natural way to obtain one of those is `this` inside a `flow { }` builder.

A collector from that builder enforces context preservation. On each `emit` it compares the current coroutine context with the one the flow is collected in, and it throws `IllegalStateException` if they differ in anything but the job hierarchy. A different dispatcher is exactly such a difference. The signature thus invites a collector that the body cannot serve, and the problem only shows after the fourth consecutive failure, which is when the caller most needs a clean signal.

Take a use case whose dispatcher is `Dispatchers.Default`, called from a `flow { }` block collected on the main dispatcher, with a repository that fails every time. Under the present lines the waits are 1000, 6000 and 11000 ms, then the fourth failure calls `emit` on `Dispatchers.Default`. The collector throws, the `break` is never reached, and `MEDIA` is not delivered. Under the new lines the waits are the same, the fourth failure makes the loop function return false, `withContext` returns to the main dispatcher, and `emit` succeeds there.

The smallest remedy is to separate the decision to give up from the report of it. I move the loop into a private suspend function, `fetchPages`, which returns true when the pages run out and false when it gives up. `invoke` calls it inside `withContext(dispatcher)` and emits the error only after that call has returned. A Boolean is enough, because there is only one kind of failure to report here. As a function of its own, the loop can leave with a plain `return false`, and it no longer needs to know about `errors` at all.

I considered wrapping the emission in a second `withContext` that switches back to a captured caller context, but that nests contexts for no gain when returning normally gets there anyway. Turning the use case into one that returns a `Flow` would solve the problem too, but it would change the contract for every caller. `UpdateTimelineCacheWithMediaUseCase` holds an instance built with no constructor arguments, so I leave the constructor alone, as well as the parameters and defaults of `invoke`.

`onPage` stays on the dispatcher deliberately. It is a plain suspend callback, and callers probably do real work on each page, such as updating a cache. Moving it to the caller's context could put that work on a UI thread. The consequence is that a caller who emits into its own flow builder from within `onPage` still has to deal with the context itself. The error collector is different, since its type promises nothing more than that it can be emitted to.

The other outcomes keep their results. If two pages succeed and the second has an empty token, the loop condition becomes false, `fetchPages` returns true and nothing is emitted. A null `errors` is still ignored through the safe call. `invoke` still returns `Unit`, because the Boolean stays inside it. If the caller is cancelled while `withContext` is returning, the cancellation exception propagates and no error is emitted, which is right for a caller that has gone away. The header comment describes where the emission happens, so it has to say that the error arrives in the caller's context.

A test should give the use case one test dispatcher and collect a `flow { }` on a different one that shares the same scheduler, passing the builder's own collector as `errors`. With a fake repository that always returns null, the collected values should be exactly one `PeriodFetcherError.MEDIA`, after four repository calls. That test fails on the present lines with the context violation. A second case, in which a failure is followed by a successful last page, should collect nothing and should confirm that `onPage` still runs on the injected dispatcher.

@@ -2,8 +2,10 @@
  * Streams a camera's media for a period to the onPage callback one page at a time, on the injected
  * dispatcher. Each pass asks the repository for one page using the last page token. A successful
  * page updates the token, goes to onPage and clears the failure count. A failed or null result
- * keeps the same token, so that page is retried after a growing delay. Four failures in a row emit
- * PeriodFetcherError.MEDIA to the optional collector and end the loop.
+ * keeps the same token, so that page is retried after a growing delay. Four failures in a row end
+ * the loop. PeriodFetcherError.MEDIA is then emitted to the optional collector in the caller's
+ * coroutine context, not on the dispatcher, because the collector of a flow builder throws when it
+ * is called from another dispatcher.
  */
 package com.lornelix.core.use_case.api.media
 
@@ -39,7 +41,34 @@
         includes: List<Media.Include> = DEFAULT_INCLUDES,
         errors: FlowCollector<PeriodFetcherError>? = null,
         onPage: suspend (PagedResponse<Media>) -> Unit,
-    ) = withContext(dispatcher) {
+    ) {
+        val allPagesFetched = withContext(dispatcher) {
+            fetchPages(
+                cameraId = cameraId,
+                period = period,
+                limit = limit,
+                includes = includes,
+                onPage = onPage,
+            )
+        }
+        // Emit only after withContext has returned: a collector that comes from a flow builder
+        // accepts emissions only in the context the flow is collected in.
+        if (!allPagesFetched) {
+            errors?.emit(PeriodFetcherError.MEDIA)
+        }
+    }
+
+    /**
+     * Fetches the pages one after another and hands each of them to [onPage].
+     * Returns true when there are no more pages, false when it gave up after repeated failures.
+     */
+    private suspend fun fetchPages(
+        cameraId: String,
+        period: Period2,
+        limit: Int?,
+        includes: List<Media.Include>,
+        onPage: suspend (PagedResponse<Media>) -> Unit,
+    ): Boolean {
         var nextPageToken: String? = null
         var errorCounter = 0
         do {
@@ -60,8 +89,8 @@
                 // the failed page's token is reused on the next pass.
                 errorCounter++
                 if (errorCounter >= 4) {
-                    errors?.emit(PeriodFetcherError.MEDIA)
-                    break
+                    // The caller of this function reports the error, outside the dispatcher.
+                    return false
                 }
             }
             // With errorCounter at 1, 2 and 3 the wait is 1000, 6000 and 11000 ms. After a success
@@ -69,5 +98,6 @@
             delay(RETRY_BASE_DELAY_MS + RETRY_DELAY_STEP_MS * (errorCounter - 1))
             // Keep looping while there are pages to fetch (new nextPageToken or last fetch failed --> errorCounter > 0)
         } while (nextPageToken.isNullOrEmpty().not() || errorCounter > 0)
+        return true
     }
 }
